On the forgotten-password screen, the error on the email field does not stay with the address that was rejected. If the user types and taps send within 300 ms, the error can appear and then vanish although nothing was changed. If the field is edited while a request is running, the rejection can land on an address that was never checked. The error should be shown while the field holds the rejected address, including after the screen is recreated. It should go once the address changes, or immediately when a different address is sent.

The email field clears its error through `textChanges()`, debounced by 300 ms. What arrives after the debounce is a delayed notice that the text changed at some earlier moment, and the `subscribe` block calls `disableError` without asking whether an error was set in between. The send button calls `viewModel.resetPassword` without waiting for that notice, so a validation result can overtake the notice for the keystroke that came before the tap.

Take a user who types the last character of "abc" at 0 ms and taps send at 100 ms, with the rejection arriving at 150 ms. Today the error appears at 150 ms, the pending notice fires at about 300 ms, and the error is gone while the field still reads "abc". The user sees a brief flash and no lasting reason for the failure. With the new check, the field's "abc" equals the address that was sent, so the notice is filtered out and the error stays.

The opposite mismatch exists in `renderValidationError`, which applies an `EMAIL` result to the layout whatever the field now contains. If "abc" is sent and the user changes it to "abcd" and pauses before the answer comes, the clearing has already happened and the error then lands on "abcd". It stays there until the next edit. Both problems have one cause: the screen does not remember which address a result belongs to. I therefore keep the last sent address in `sentMail` and compare the field with it in both places.

Shortening the debounce would only narrow the window. Dropping it would fix the first case, but it would start the clearing on every keystroke and leave the late result untouched. Cancelling the pending notice when an error is shown has the same gap. Comparing addresses does not depend on timing, and it also gives the right answer when the user types a character and deletes it again within the 300 ms: the field holds the rejected address once more, so the error is still correct.

The comparison brings one trap. Suppose "abc" carries an error, and the user changes it to "abcd" and sends within 300 ms. The pending notice now finds the field equal to `sentMail` and is skipped, so the old error for "abc" would remain if the new request ended in anything but a validation result. For that reason the click listener clears the error itself when the address differs from the previous one. Sending the same address again leaves the error alone, which avoids a flicker. `sentMail` must be assigned before `resetPassword` is called, because a state could be emitted during that call.

Recreation needs the same care. The view model probably survives it and delivers its last state to the new activity, while the platform's own view restoration probably sets the field's text again and triggers another change notice. If `sentMail` were lost, that notice would clear a correct error. I save it in the bundle under its own key next to "mail", whose key and value stay as they are. A bundle without the new key yields null, which is harmless.

While `sentMail` is null, a typing pause still clears the error and an email result is still applied, as happens today. This matters for any code that renders a validation state without a tap on the button first. Dropping a late rejection does not block the user either, because `showLoading(false)` still runs before the entries are examined, so the edited address can be sent.

A test should send an address right after typing it, deliver a rejection, let more than 300 ms pass and expect the error to remain. A second should change the text before the rejection arrives and expect no error. A third should send a changed address within 300 ms and expect the old error to be gone at once. The last should recreate the activity after a rejection and expect the error to outlast the debounce. `ForgetPasswordTest` already opens this screen from the login screen, so it is the natural place for them.

@@ -2,9 +2,10 @@
  * Screen for requesting a password reset by email. Tapping the send button passes the field's text
  * to the view model's resetPassword, and every state the view model emits goes through
  * renderState. That state toggles the progress bar, marks the email field invalid, or shows a
- * dialog whose dismissal finishes the activity. Edits to the email field clear its error after 300
- * ms without typing. The typed address is kept across activity recreation through the saved
- * instance state.
+ * dialog whose dismissal finishes the activity. An email error belongs to the address that was
+ * sent: it clears after 300 ms without typing if the field then holds another address, or at once
+ * when another address is sent. The typed address and the last sent one are kept across activity
+ * recreation through the saved instance state.
  */
 package fr.teldezo.cminchartres.views.account.forget_password
 
@@ -40,6 +41,12 @@
 class ForgetPasswordActivity : FormActivity() {
     private val viewModel: ForgetPasswordActivityViewModel by viewModel()
 
+    // Address of the last request, or null before the first one. Validation results refer to it,
+    // not to whatever the field contains when they arrive.
+    private var sentMail: String? = null
+
+    private fun enteredMail(): String = mailEditTextForgetPassword.text.toString()
+
     override val root: View get() {
         return rootView
     }
@@ -62,9 +69,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The "mail" key must match the one read back in onCreate, or the typed address is lost on
-        // recreation.
-        outState.putString("mail", mailEditTextForgetPassword.text.toString())
+        // Both keys must match the ones read back in onCreate, or the typed address and the link
+        // between an error and its address are lost on recreation.
+        outState.putString("mail", enteredMail())
+        outState.putString("sentMail", sentMail)
     }
 
     @SuppressLint("CheckResult")
@@ -78,17 +86,26 @@
         // an empty field.
         savedInstanceState?.let {
             mailEditTextForgetPassword.text = SpannableStringBuilder(it.getString("mail"))
+            sentMail = it.getString("sentMail")
         }
 
         forgetPasswordSend.setOnClickListener {
-            val mail = mailEditTextForgetPassword.text.toString()
+            val mail = enteredMail()
+            // An error left from another address says nothing about this one.
+            if (mail != sentMail) {
+                disableError(rootView, mailLayoutForgetPassword)
+            }
+            // Set before the call, because the resulting state is checked against this address.
+            sentMail = mail
             viewModel.resetPassword(mail)
         }
-        // Observe email text change --> error disabled
+        // Observe email text change --> error disabled, unless the field still holds the address
+        // that was sent: the error may have been set while the debounce was pending.
         mailEditTextForgetPassword.textChanges()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { _ -> enteredMail() != sentMail }
             .subscribe {_ -> disableError(rootView, mailLayoutForgetPassword) }
             .let { addToDisposable(it) }
 
@@ -147,13 +164,18 @@
     }
 
     /**
-     * Each entry is matched by its type, and only the email field can receive an error here.
+     * Each entry is matched by its type, and only the email field can receive an error here. An
+     * email result is dropped if the field no longer holds the address that was sent.
      */
     fun renderValidationError(errors: List<ForgetPasswordValidationState>) {
         showLoading(false)
         errors.forEach {
             when (it.type) {
-                ForgetPasswordValidationType.EMAIL -> setErrorValidatingState(mailLayoutForgetPassword, it)
+                ForgetPasswordValidationType.EMAIL -> {
+                    if (sentMail == null || enteredMail() == sentMail) {
+                        setErrorValidatingState(mailLayoutForgetPassword, it)
+                    }
+                }
             }
         }
     }
